An entry dated on a Sunday never gets the weekday title that entries for other days get; it always goes out under the plain title. Sunday should be treated as the last day of the week and get its own weekday title whenever a name for it is available, so that a week's entries read consistently.

When a time is available, buildMessage works out a position in weekArray by subtracting 2 from DAY_OF_WEEK. That suits a week starting on Monday, but Calendar numbers Sunday as 1, so Sunday is the one day that lands below zero. The range check then rejects it and the plain title stays. The existing comment admits this, yet nothing about the day itself justifies it: the miss comes purely from how Calendar numbers its days.

I want Sunday to wrap to the end of the week. Changing the order of the names in weekArray would be the other way, but that would shift every day that already works and could disturb other readers of the resource. Correcting the index leaves Monday to Saturday exactly where they are. I put the calculation in a small private helper, getWeekIndex, because the wrap needs an explanation and buildMessage reads better without it. With the helper the index can no longer be negative, so only the upper bound remains to be checked.

For a Wednesday, DAY_OF_WEEK is 4: the present line gives 2, and the helper also gives 2, so the title is the same. For a Sunday, DAY_OF_WEEK is 1: the present line gives -1 and the title is skipped, while the helper gets -1, adds 7 and returns 6, the seventh name. The upper bound still matters, because I have yet to confirm that the array holds seven names. It probably does; if it stops earlier, Sunday fails the check and keeps the plain title as today, with no out-of-bounds access.

PublishMeetingNoteFragment extends this class, so unless it builds its message differently, its Sunday notes probably change title in the same way, matching what it already gets on other days. A test should pin Monday at 0, Saturday at 5 and Sunday at 6, plus a Sunday against a shorter array keeping the plain title.

@@ -121,16 +121,24 @@
         if (time != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 2 maps Monday to
-            // index 0. For example, a Wednesday (4) picks weekArray[2]. Sunday gives -1, which
-            // fails the range check, as does any index past the array, and the plain title stays.
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if (week >= 0 && week < weekArray.length) {
+            // If the array has no name for the day, the plain title stays.
+            int week = getWeekIndex(calendar);
+            if (week < weekArray.length) {
                 message.setTitle(getString(R.string.week_log_title_fmt, weekArray[week]));
             }
         }
 
         return message;
+    }
+
+    /**
+     * Index of the calendar's day in a week that starts on Monday. DAY_OF_WEEK runs from
+     * Sunday = 1 to Saturday = 7, so Monday gives 0, Wednesday gives 2, and Sunday, which would
+     * fall before Monday, wraps around to 6.
+     */
+    private static int getWeekIndex(Calendar calendar) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        return index < 0 ? index + 7 : index;
     }
 
     @Override
